A workflow's concurrent handling limit and suspension timeout are checked only for being numbers. A stored or assigned zero or negative value is accepted and handed on, though a limit below one leaves nothing allowed to run and a timeout of zero or less is no wait. Such values should count like unreadable ones: one handling at a time, and the usual 300000 ms, both when read and when set.

Both getters already have an idea of an unusable setting, but it stops at text that does not parse. getMaxConcurrentHandling catches NumberFormatException and answers 1, and getSuspensionTimeout does the same with 300000. A stored "0" or "-5000" parses without trouble, so it passes straight through to whoever asks. The setters have no check either; they turn whatever number they get into text and store it. The setup pane limits its own input to between 1 and 100 handlings and to at least one second, so the gap concerns setups that arrive another way, such as saved or imported data, or code that calls the setters directly.

With "0" stored as the limit, the getter returns 0 today; afterwards it returns 1. With "-5000" stored as the timeout, it returns -5000 today and 300000 afterwards. Ordinary values do not move: "4" still reads as 4 and "60000" as 60000, and text that is no number still gives the same fallbacks as before.

The getters have to do the check, because a bad value may already sit in saved data and never pass through a setter again. I want it in the setters too, so that a new unusable value is not stored and carried along with the setup. Throwing from the setters would be the stricter choice, but the getters quietly fall back on bad input, and a setter that rejects what the getter tolerates would be an odd pair. Reading does not rewrite what is stored; the bad text stays until someone sets the value.

For the limit, the fallback and the smallest sensible value are both 1, so Math.max says it all. For the timeout they differ. Raising zero or a negative number to 1 ms would give a number that is formally valid but has a suspended handling tried again almost at once, so I prefer the usual 300000 there. That number would then be needed in the property default, the catch and both checks, which is reason enough to give it one private name. Small positive timeouts such as 500 stay untouched, since they are a real wait. I also leave the upper end of the limit alone: 100 is the pane's rule, and a setup that holds a larger number should keep it.

A test should pin down both directions: stored "0" and "-1" for the limit read as 1, stored "0" and "-5000" for the timeout read as 300000, and the setters given such numbers store "1" and "300000". It should also hold the boundaries, a limit of 1 and a timeout of 1, as unchanged. It is still worth checking that no server code uses a zero timeout on purpose to mean an immediate retry; the description of the getter, a time that a suspended handling waits, suggests probably not.

@@ -30,6 +30,9 @@
 	public static final String P_SUSPENSION_TIMEOUT = "suspensionTimeout";
 	public static final String P_BUCKET_LIST = "bucketList";
 	public static final String P_WORKFLOW_MAP = "xml-workflowMap";
+	
+	/** Suspension timeout in ms when none, or no usable one, is stored. */
+	private static final long DEFAULT_SUSPENSION_TIMEOUT = 300000L;
 	
 	/** The map read from, or written to, P_WORKFLOW_MAP. */
 	private transient WorkflowMapModel mmap;
@@ -83,20 +86,29 @@
 	}
 	
 	
+	/**
+	 * Number of handlings allowed at the same time, at least 1. A stored value that is no number or
+	 * is below 1 counts as 1.
+	 */
 	public int getMaxConcurrentHandling()
 	{
-		try {return Integer.parseInt(getModelProperty(P_MAX_CONCURRENT_HANDLING, "1").trim());}
+		try {return Math.max(1, Integer.parseInt(getModelProperty(P_MAX_CONCURRENT_HANDLING, "1").trim()));}
 		catch (NumberFormatException e) {return 1;}
 	}
 	
 	
 	/**
-	 * Time in ms a suspended handling waits before it is tried again.
+	 * Time in ms a suspended handling waits before it is tried again. A stored value that is no
+	 * number or is not positive counts as the default.
 	 */
 	public long getSuspensionTimeout()
 	{
-		try {return Long.parseLong(getModelProperty(P_SUSPENSION_TIMEOUT, "300000").trim());}
-		catch (NumberFormatException e) {return 300000L;}
+		try
+		{
+			long lTimeout = Long.parseLong(getModelProperty(P_SUSPENSION_TIMEOUT, "" + DEFAULT_SUSPENSION_TIMEOUT).trim());
+			return lTimeout > 0 ? lTimeout : DEFAULT_SUSPENSION_TIMEOUT;
+		}
+		catch (NumberFormatException e) {return DEFAULT_SUSPENSION_TIMEOUT;}
 	}
 	
 	
@@ -184,9 +196,12 @@
 	}
 	
 	
+	/**
+	 * Sets the number of handlings allowed at the same time; a number below 1 is stored as 1.
+	 */
 	public void setMaxConcurrentHandling(int iMax)
 	{
-		setModelProperty(P_MAX_CONCURRENT_HANDLING, "" + iMax, false);
+		setModelProperty(P_MAX_CONCURRENT_HANDLING, "" + Math.max(1, iMax), false);
 	}
 	
 	
@@ -196,9 +211,12 @@
 	}
 	
 	
+	/**
+	 * Sets the suspension timeout in ms; the default is stored when it is not positive.
+	 */
 	public void setSuspensionTimeout(long lTimeout)
 	{
-		setModelProperty(P_SUSPENSION_TIMEOUT, "" + lTimeout, false);
+		setModelProperty(P_SUSPENSION_TIMEOUT, "" + (lTimeout > 0 ? lTimeout : DEFAULT_SUSPENSION_TIMEOUT), false);
 	}
 
 
